Two balance chart points with the same date, currency and amounts count as different when an amount only differs in scale, for example a debit of 1.0 against 1.00. Points should compare by numeric value, with matching hash codes, so equal money amounts are treated as the same point.

Today `equals` compares `debit`, `credit` and `rest` through `Intrinsics.areEqual`, which falls back to `BigDecimal.equals`. That method checks the scale as well as the value, and the comment above the condition already admits the result: a debit of 1.0 and one of 1.00 make two points unequal. `hashCode` uses `BigDecimal.hashCode`, which also mixes in the scale. These amounts are money. They are probably built from different sources, such as zero constants in the repository and mapped report values from the server. So two points that show the same numbers on the chart can still fail to compare equal, and then they behave as distinct entries in any list or set comparison.

The fix belongs in both methods together. `equals` compares the three amounts with `compareTo(...) != 0`, which ignores scale. The constructor already rejects null for these fields, so no null guard is needed. `hashCode` then has to agree, so each amount is hashed through `stripTrailingZeros()`, which turns 1.0 and 1.00 into the same unscaled value and scale. One small private static helper keeps the long hash expression readable. Date and currency handling stays exactly as it is, including the rule that two null dates match.

I considered rounding every amount to a fixed scale in the constructor. That would change what `getDebit`, `getCredit` and `getRest` return to callers, and it would alter the text `toString` produces. Comparing by value leaves the stored amounts untouched.

Some examples. Take debit 1.0 in one point and 1.00 in another, with all other fields equal. Today `equals` is false. Afterwards it is true, and both debits strip to 1 with scale 0, so the hashes match. Zero needs care: on current runtimes `stripTrailingZeros` turns 0.00 into plain 0, so zero amounts of any scale also hash alike. A test should cover 1.0 against 1.00, 0 against 0.00, and a real value difference such as 1.0 against 1.01, which must stay unequal. It should also check that equal points give equal hash codes. The comment in `equals` must now say the amounts are compared by numeric value.

@@ -62,9 +62,9 @@
             return false;
         }
         SaldoChartModel saldoChartModel = (SaldoChartModel) other;
-        // BigDecimal.equals also compares scale, so a debit of 1.0 and one of 1.00 make two points
-        // unequal. Intrinsics.areEqual lets two null dates match.
-        if (!Intrinsics.areEqual(this.date, saldoChartModel.date) || !Intrinsics.areEqual(this.debit, saldoChartModel.debit) || !Intrinsics.areEqual(this.credit, saldoChartModel.credit) || !Intrinsics.areEqual(this.rest, saldoChartModel.rest) || !Intrinsics.areEqual(this.currency, saldoChartModel.currency)) {
+        // Amounts are compared by numeric value with compareTo, so a debit of 1.0 and one of 1.00
+        // count as the same point. Intrinsics.areEqual lets two null dates match.
+        if (!Intrinsics.areEqual(this.date, saldoChartModel.date) || this.debit.compareTo(saldoChartModel.debit) != 0 || this.credit.compareTo(saldoChartModel.credit) != 0 || this.rest.compareTo(saldoChartModel.rest) != 0 || !Intrinsics.areEqual(this.currency, saldoChartModel.currency)) {
             return false;
         }
         return true;
@@ -73,8 +73,16 @@
     public int hashCode() {
         Date date = this.date;
         // A null date contributes 0. This is the only null guard needed, because the constructor
-        // checks the other fields.
-        return ((((((((date == null ? 0 : date.hashCode()) * 31) + this.debit.hashCode()) * 31) + this.credit.hashCode()) * 31) + this.rest.hashCode()) * 31) + this.currency.hashCode();
+        // checks the other fields. Amounts are hashed without trailing zeros to match equals.
+        return ((((((((date == null ? 0 : date.hashCode()) * 31) + amountHashCode(this.debit)) * 31) + amountHashCode(this.credit)) * 31) + amountHashCode(this.rest)) * 31) + this.currency.hashCode();
+    }
+
+    /**
+     * Hashes an amount by its numeric value, so that 1.0 and 1.00 give the same result, as equals
+     * requires.
+     */
+    private static int amountHashCode(BigDecimal value) {
+        return value.stripTrailingZeros().hashCode();
     }
 
     public String toString() {
